The titled text input used on the expert screens accepts text of any length. A caller that needs a short answer can only shorten the text in its own callback, and the field still shows everything the user typed. Callers should be able to set an optional maximum length. The field should then keep new input within it and show the current length against the limit below the field. Typing into the middle of a full field must not push out existing text, and a default text that is already too long must stay visible and editable. The caller must receive exactly what the field holds. Without a limit, nothing changes.

The component owns its text. `onInputChanged` writes whatever string the field hands it into the `MutableState`, then passes the same string to the caller's `onValueChange`. Nothing between those two steps looks at the length. A caller that wants at most 10 characters can cut the string in its callback, but the callback returns `Unit` and runs after the local write, so the field goes on showing the longer text. What the user sees and what the caller keeps then drift apart.

That means the limit has to be applied inside the component, before the state is written. I add an optional `maxLength: Int? = null` as the last parameter, so calls that leave it out still compile and behave as before. With null, `onInputChanged` takes `newText` unchanged, stores it and reports it, which is exactly the present path. With a number, it works out an accepted text first, and both the state and the callback receive that one value. The existing order, local state first and caller second, stays.

The obvious way to enforce a limit is `newText.take(maxLength)`, but it cuts in the wrong place. Suppose the limit is 10, the field holds "abcdefghij" and the user types X after "abc". The field reports "abcXdefghij", which is 11 characters, and `take(10)` gives "abcXdefghi". The final j disappears although the user never touched it, and in a long text that loss is easy to miss. Rejecting any edit that is too long avoids this, but it also throws away a whole paste that is one character over.

I therefore shorten only the part that the edit brought in. The new text is compared with the text in the state: the common prefix and the common suffix are what the user left alone, and whatever lies between them is the insertion. The overflow is dropped from the end of that insertion. In the example the prefix is "abc", the suffix is "defghij", the insertion is "X" and the overflow is 1, so the result is "abcdefghij" again. Today the same keystroke stores and reports "abcXdefghij".

A paste shows the other side of the rule. Pasting "hello world" into an empty field with a limit of 10 gives an 11-character insertion with an empty prefix and suffix. One character is dropped, and both the field and the caller get "hello worl". Today both get all 11 characters. The suffix is computed only on what follows the prefix, so the two can never overlap when the text contains repeated characters.

The default text needs a decision, because it can already be longer than the limit. Cutting it when the state is created would change the caller's data without any edit, and the caller would not be told. I leave `createInputState` alone and let the text stand. With a limit of 10 and the default "abcdefghijkl", deleting the last letter gives 11 characters. That is still 1 over, but the insertion is empty, so the deletion goes through as it is. Pure insertions are refused until the text is below the limit. Replacing a selection in such a text can lose some or all of the replacement, which I accept because the text is too long at that point anyway.

The limit counts `String.length`, which means UTF-16 units, so an emoji usually counts as two or more. A cut could fall between the two halves of a surrogate pair and leave a broken character at the end of the kept insertion. If the last kept character is a high surrogate, I drop it as well, and the result is then one unit shorter than the limit. Counting user-perceived characters would need more machinery than this field justifies.

A limit that silently swallows keystrokes looks like a broken keyboard, so the field also needs a visible counter. It goes in the `Column` directly below the `OutlinedTextField`, aligned to the end, and shows for example "10/10". When an overlong default makes it "12/10", it uses the theme's error colour, so the user can see that the text needs shortening. It is drawn only when a limit is given, so the layout of existing screens does not move.

One effect is worth knowing. When a full field refuses a character, `onValueChange` can still run with the text the caller already has. That is harmless for a caller that simply stores the value, and suppressing it would add a second rule to `onInputChanged`. After a refused insertion in the middle, the cursor may probably move one position, because the field is driven by a plain `String`; that should be checked on a device.

Tests should pin down the null case, a middle insertion into a full text, a paste that is cut, a deletion from an overlong default and a cut that falls inside an emoji. Each should assert that the callback receives the same string that the field shows. A further check should cover the counter, which is absent without a limit and present with one. The comments at the top of the file and on `onInputChanged` also need to say that the stored text can be shorter than what was entered.

@@ -3,7 +3,9 @@
  * defaultInputText, and reports every edit to the caller. An edit travels from the field's
  * onValueChange into onInputChanged, which first stores the new text locally and then calls the
  * caller's callback. The field therefore shows typed text even when the caller does nothing with
- * it. Small private extensions wrap reading and writing the MutableState.
+ * it. When maxLength is given, an edit that would make the text too long is shortened before it is
+ * stored and reported, and a counter appears below the field. Small private extensions wrap
+ * reading and writing the MutableState.
  */
 package com.welnezo.list.as24experts.screen.components
 
@@ -34,6 +36,8 @@
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    // Limits what the user can enter; a longer defaultInputText is still shown in full.
+    maxLength: Int? = null,
 ) {
     // rememberSaveable keeps the text across recompositions and configuration changes.
     // defaultInputText is read only when the state is first created, so later changes to that
@@ -54,7 +58,7 @@
         OutlinedTextField(
             value = inputText.readInputText(),
             onValueChange = { newValue ->
-                inputText.onInputChanged(onValueChange, newValue)
+                inputText.onInputChanged(onValueChange, newValue, maxLength)
             },
             modifier = modifier.fillMaxWidth(),
             readOnly = false,
@@ -76,7 +80,30 @@
                 focusedLabelColor = MaterialTheme.colors.onSurface,
             ),
         )
+
+        if (maxLength != null) {
+            InputLengthCounter(
+                currentLength = inputText.readInputText().length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
+}
+
+/**
+ * Uses the error colour while the text is over the limit, which only a long default text can cause.
+ */
+@Composable
+private fun InputLengthCounter(currentLength: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = modifier,
+        color = if (currentLength > maxLength) colors.error else colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -92,9 +119,32 @@
 
 /**
  * Order matters: the local state is updated before the caller is notified, so the field already
- * holds newText when onValueChange runs.
+ * holds the accepted text when onValueChange runs. With a maxLength that text can be shorter than
+ * newText; the caller always gets the same text as the state.
  */
-private fun MutableState<String>.onInputChanged(onValueChange: (String) -> Unit, newText: String) {
-    writeInputText(newText)
-    onValueChange(newText)
+private fun MutableState<String>.onInputChanged(
+    onValueChange: (String) -> Unit,
+    newText: String,
+    maxLength: Int?,
+) {
+    val acceptedText =
+        if (maxLength == null) newText else newText.limitInsertion(readInputText(), maxLength)
+    writeInputText(acceptedText)
+    onValueChange(acceptedText)
 }
+
+/**
+ * Drops the overflow from the end of the inserted part only, so text that was already in the field
+ * is never pushed out. Deletions always pass, even while the text is still over the limit.
+ */
+private fun String.limitInsertion(previousText: String, maxLength: Int): String {
+    val overflow = length - maxLength
+    if (overflow <= 0) return this
+
+    val prefix = commonPrefixWith(previousText)
+    val suffix = drop(prefix.length).commonSuffixWith(previousText.drop(prefix.length))
+    val kept = substring(prefix.length, length - suffix.length).dropLast(overflow)
+    // The cut must not leave the first half of a surrogate pair behind.
+    val inserted = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + inserted + suffix
+}
